The metadata tests leave some gaps in what they pin down. The business classes and the property config type are checked only without a context, even though a comment says they should be the same with or without one. The bank version ID is checked only with a context. Property items are tested only for the case where configured items and a custom bank are both present. Nothing covers a custom bank with no configured items, or configured items with no custom bank. Each of these cases should be covered, so that ordering or fallback regressions in property items show up in the tests.

Today each test sets up, where needed, the thread's EBContext and the configured property items for "CUS". It then builds fresh metadata through metaDataInit and baseConfigInit and asserts on the result. The first test checks values taken from the sample custom bank. The second checks the fallbacks when no context is set. The third checks that configured items come before the item the bank adds. The reset after each test clears both the context and the configured items, so every case starts from nothing.

The fallback test ends with a comment saying the three business classes are expected in this order "with or without a context". Only the context-free run actually asserts them. The context case never asserts getBizImplClasses or the property config type. If loading a custom bank ever swapped in its own implementations or its own config class, no test would notice. The fix is to repeat those two assertions in the context test. FileReceiptImpl, ReceiptDownloadImpl and ReceiptFetchImpl come in that order, and the config class is BankBusinessConfig, exactly as in the fallback.

The bank version ID has the same gap in the other direction. The context test expects "CUS" even though the context names the sample bank's own version, which suggests the ID is fixed and does not come from the bank. The fallback test never reads it. So the fallback list grows to include getBankVersionID in front. Without a context it goes from ["TCP", "GB18030", 3] to ["CUS", "TCP", "GB18030", 3]. That mirrors how the context test already groups the ID with protocol, charset and timeout.

Property items are the larger gap. The only case today combines a configured item with the sample bank's enum item and expects [configured, receipt_format]. Two simpler cases are untested. The first is a custom bank with nothing configured. Because the reset sets the "CUS" items to an empty list, a test that only sets the sample context should get the receipt_format item and nothing else. The second is configured items with no context. No custom bank is there to add items, so the list should probably be the configured item alone, [configured]. Together the three cases separate the two sources of items instead of only checking their mix.

Two of the expectations need the same long builder chain for the receipt_format item: mlName, mlDesc, mlSourceNames, sourceValues, defaultValues, accNo, type and inputType. Copying it would invite drift between tests. I move the chain into a small private helper next to text(), and I move the comment that explains the item (per account, pdf or txt, txt as default) onto that helper. The existing ordering test then compares against List.of(configured, receiptFormatItem()). The built value does not change, so that check is no looser than before. I considered a shared constant instead, but a fresh build per call matches how text() already works and keeps the tests independent.

The configured-only case relies on the reset. It sets "CUS" items itself and leaves the context null, and the reset clears the items again afterwards. I keep every configured item under "CUS" so the existing cleanup covers it. Using any other bank version would leave state behind that the reset does not touch. The sample-only case sets no items and relies on the reset having emptied them. A comment says so, in the same way the fallback test explains its missing context.

I also considered a helper for setting the sample context, since it now appears three times. That would only be a tidy-up and is not needed to close these gaps, so the calls stay inline as they are.

Afterwards, the first test pins the business classes and config type under a context, and the fallback test pins the "CUS" version ID. The ordering test keeps its exact expected list through the helper. The two new tests pin [receipt_format] for sample-only and [configured] for configured-only. The file header and the reset comment stay accurate, because every test still builds fresh metadata and the reset still clears both pieces of shared state.

@@ -50,6 +50,17 @@
         return new MultiLangEnumBridge(description, "SampleCustomBank_" + description, "ebg-receipt-banks-sample");
     }
 
+    /**
+     * Builds the sample bank's single enum item: receipt format, set per account, choosing pdf or
+     * txt with txt as the default.
+     */
+    private static PropertyConfigItem receiptFormatItem() {
+        return PropertyConfigItem.builder().key("receipt_format").mlName(text("回单格式"))
+                .mlDesc(List.of(text("Receipt file format"))).mlSourceNames(List.of(text("PDF"), text("TXT")))
+                .sourceValues(List.of("pdf", "txt")).defaultValues(List.of("txt")).accNo(true).type("enum")
+                .inputType("select").build();
+    }
+
     @Test
     void metaDataComesFromTheCustomBankOfTheContext() {
         EBContext.setContext(new EBContext(SampleCustomBank.BANK_VERSION, "login"));
@@ -70,13 +81,18 @@
         // serialNo to seqNo.
         assertEquals(Map.of("receipt_default", Map.of("accNo", "acctNo", "oppAccNo", "oppAcctNo", "transDate", "tradeDate",
                 "Amount", "amount", "cdFlag", "dcFlag", "serialNo", "seqNo")), metaData.getDetailNoRule());
+        // The business classes and the property config type are the same as in the fallback.
+        assertEquals(List.of(FileReceiptImpl.class, ReceiptDownloadImpl.class, ReceiptFetchImpl.class), metaData.getBizImplClasses());
+        assertEquals(BankBusinessConfig.class, metaData.getPropertyConfig().getClass());
     }
 
     @Test
     void withoutContextTheFallbacksApply() {
         // No context is set, because the reset after each test cleared it.
         CusBankMetaDataImpl metaData = loadMetaData();
-        assertEquals(List.of("TCP", "GB18030", 3), List.of(metaData.getExchangeProtocol(), metaData.getCharSet(), metaData.getTimeOut()));
+        // The bank version ID stays "CUS" without a context as well.
+        assertEquals(List.of("CUS", "TCP", "GB18030", 3),
+                List.of(metaData.getBankVersionID(), metaData.getExchangeProtocol(), metaData.getCharSet(), metaData.getTimeOut()));
         assertEquals(List.of(), metaData.getBankLoginReceiptBaseConfig());
         assertFalse(metaData.isSupportTodayReceipt());
         assertFalse(metaData.showAchieveWay());
@@ -95,11 +111,22 @@
         PropertyConfigItem configured = PropertyConfigItem.builder().key("configured").build();
         BankPropertyConfig.setConfiguredItems("CUS", List.of(configured));
         EBContext.setContext(new EBContext(SampleCustomBank.BANK_VERSION, "login"));
-        // Expects the configured item first and then the sample bank's single enum item: receipt
-        // format, set per account, choosing pdf or txt with txt as the default.
-        assertEquals(List.of(configured, PropertyConfigItem.builder().key("receipt_format").mlName(text("回单格式"))
-                .mlDesc(List.of(text("Receipt file format"))).mlSourceNames(List.of(text("PDF"), text("TXT")))
-                .sourceValues(List.of("pdf", "txt")).defaultValues(List.of("txt")).accNo(true).type("enum")
-                .inputType("select").build()), loadMetaData().getPropertyConfig().getAllPropertyConfigItems());
+        // Expects the configured item first and then the sample bank's single enum item.
+        assertEquals(List.of(configured, receiptFormatItem()), loadMetaData().getPropertyConfig().getAllPropertyConfigItems());
+    }
+
+    @Test
+    void withoutConfiguredItemsOnlyTheSdkOnesApply() {
+        // Nothing is configured, because the reset after each test cleared the items.
+        EBContext.setContext(new EBContext(SampleCustomBank.BANK_VERSION, "login"));
+        assertEquals(List.of(receiptFormatItem()), loadMetaData().getPropertyConfig().getAllPropertyConfigItems());
+    }
+
+    @Test
+    void withoutContextOnlyTheConfiguredItemsApply() {
+        PropertyConfigItem configured = PropertyConfigItem.builder().key("configured").build();
+        BankPropertyConfig.setConfiguredItems("CUS", List.of(configured));
+        // No context is set, so no custom bank adds items after the configured one.
+        assertEquals(List.of(configured), loadMetaData().getPropertyConfig().getAllPropertyConfigItems());
     }
 }
